Cancelling a start of the FIDO host activity has no effect until the activity exists. If a subscriber unsubscribes while the launch is still pending, the activity is started anyway, its callback stays registered until then, and the activity is still emitted to a subscriber that has left, so work can begin on a cancelled request. A start cancelled before delivery should emit nothing, retain nothing, avoid launching when there is still time, and close the host if the launch has already gone out. A freshly created host that nobody is waiting for should close itself. Recreated instances and uncancelled starts should behave as they do now.

Subscribing puts a callback in mActivityHooks under a random launch token and then posts a start to the main looper with a delay of 50 ms. When the activity comes up, onCreate looks the token up, removes it and runs the callback, which emits the activity and completes. Nothing in the posting code ties that pending work to the subscriber: the Runnable is anonymous, so nothing can take it back, and the only thing that removes the map entry is onCreate itself.

So there is a window, from subscription until onCreate, in which unsubscribing does nothing useful. It is at least 50 ms long and in practice longer, because the system still has to bring the activity up. A user who backs out or a timeout further down the stream can easily land in it.

Take a subscriber that gets token "t1" and unsubscribes 20 ms later. Today the Runnable still fires at 50 ms and calls startActivity, a translucent screen comes up, and onCreate finds the callback under "t1" and runs it. The callback goes straight to subscriber.onNext(activity) without asking whether anybody is still there. The subscription attached just before that line probably finishes the activity at once, but the emission happens regardless.

That emission is the worst part. I know that the caller in NokNokFidoWrapper feeds start(context) into a flatMap whose function receives the activity and returns an Observable of a JSONObject. A mapping function generally runs for whatever it is handed, so a cancelled request can probably still set off the FIDO step on an activity that is already going away. There is also a smaller cost: if the activity never comes up at all, the callback, and with it the subscriber, sits in a static map for the life of the process.

The natural place to fix this is the subscriber's own subscription list, since that is how the rest of the stream learns of a cancellation. I attach one more subscription that removes the posted launch from the handler and takes the callback out of the map. The Runnable needs a name for removeCallbacks to find it, so it becomes a local called launch. Subscriptions.create with an Action0 fits here because it runs its action only once and saves me writing the flag by hand; both types come from the RxJava library already in use.

Order matters. If I attached that subscription before posting, an unsubscribe falling between the two steps would find nothing to remove and the launch would then be posted anyway. Attaching it after postDelayed closes that gap, because adding to a subscriber that is already unsubscribed runs the action immediately. I also return at the top of call when the subscriber has already left, so that no token or callback is created for it.

With this in place, the subscriber who leaves at 20 ms causes removeCallbacks to drop the launch and "t1" to leave the map. At 50 ms nothing runs: no startActivity, no screen, no emission. An alternative would be to leave the launch alone and only check the subscriber before emitting, but then a pointless translucent activity would still flash up, and the callback would still be retained until it arrived.

The second case is a cancellation at, say, 60 ms, after startActivity has run but before onCreate. Removing the Runnable is then too late, and because the callback is now gone, onCreate finds null for "t1". Under the present lines a null hook is simply ignored, which would leave an empty translucent host over the user's screen with no one holding it. So dropping the callback obliges me to handle that branch: onCreate calls finish(0), which turns off the transition and finishes the activity and its task.

I limit that to savedInstanceState being null. A recreated activity, for instance after a configuration change, carries the same intent, and its callback was consumed by the first instance, so it also finds nothing. Its subscriber may still be in the middle of its work, and closing the host then would change what callers get today. A first creation never has saved state, so the check separates the two. One consequence is visible from outside: a fresh launch with a token unknown to this process, such as an old task reopened with its original intent, now closes too. That seems right, since no subscriber can ever receive that instance.

One race remains: onCreate may already have taken the callback when the unsubscribe arrives from another thread. The callback therefore checks subscriber.isUnsubscribed() after attaching its subscription and before onNext. RxJava marks the subscriber as unsubscribed before it runs the attached subscriptions, so whichever side wins, either the callback is gone or the check sees the cancellation. A cancellation that comes after the check is an ordinary late one, handled by the subscription already attached.

Two places now take a callback out of the map, so I move the locked lookup into takeHook. Map.remove returns the previous value, which makes the separate get unnecessary, and the at-most-once guarantee stays in one spot under mLock. For a start that is not cancelled the result is the same as now: the launch goes out after the same 50 ms, the callback runs once and emits. When the stream ends later, the extra subscription finds neither a pending Runnable nor a map entry and does nothing.

Tests should pin down four things with a controllable main looper. Unsubscribing before 50 ms leaves no started activity and no emission. Unsubscribing after the start but before onCreate gives no emission and a finishing activity. An uncancelled start still emits exactly one activity and then completes. A host created with non-null saved state and an already used token is not finished by onCreate. The finish in the second case goes through a timer, so that test has to wait for it rather than assert straight after onCreate.

@@ -3,7 +3,12 @@
  * start. Subscribing registers a callback under a random launch token in a static map, then starts
  * the activity with that token in its intent. onCreate takes the callback out of the map and runs
  * it, and the callback emits the activity and completes. The static lock guards the map because
- * registration happens on the subscribing thread while onCreate runs on the main thread.
+ * registration happens on the subscribing thread while onCreate runs on the main thread, and a
+ * cancellation may come from any thread.
+ *
+ * Unsubscribing before the activity has arrived withdraws the launch: the pending start is taken
+ * off the main looper and the callback is dropped from the map. If the start has already gone out,
+ * onCreate finds no callback under the token and closes the activity.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -26,7 +31,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class FidoHostActivity extends Activity {
     private static final Object mLock = new Object();
@@ -37,6 +44,10 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<FidoHostActivity>() {
             @Override
             public void call(final Subscriber<? super FidoHostActivity> subscriber) {
+                // Nothing is registered or started for a subscriber that has already left.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 final String launchToken = UUID.randomUUID().toString();
                 synchronized (FidoHostActivity.mLock) {
                     FidoHostActivity.mActivityHooks.put(launchToken,
@@ -60,6 +71,12 @@
                                             return mIsUnsubscribed;
                                         }
                                     });
+                                    // If the subscriber left in the meantime, add has already
+                                    // unsubscribed the above and the activity is finishing, so
+                                    // it must not be handed out any more.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     subscriber.onNext(activity);
                                     subscriber.onCompleted();
                                 }
@@ -74,12 +91,22 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
                 // The launch is posted to the main looper after 50 ms rather than made directly on
                 // the subscribing thread.
-                handler.postDelayed(new Runnable() {
+                final Runnable launch = new Runnable() {
                     @Override
                     public void run() {
                         context.startActivity(intent);
                     }
-                }, 50);
+                };
+                handler.postDelayed(launch, 50);
+                // Attached after posting, so that a subscriber that has left by now withdraws the
+                // launch right here. Once the activity has arrived, both steps find nothing to do.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        handler.removeCallbacks(launch);
+                        takeHook(launchToken);
+                    }
+                }));
             }
         });
     }
@@ -90,16 +117,27 @@
         setContentView(R.layout.ggl_activity_translucent);
         final String launchToken = getIntent().getStringExtra("launchToken");
         if (launchToken != null) {
-            Runnable1<FidoHostActivity> hook;
-            synchronized (mLock) {
-                // Removing the entry means each token's callback runs at most once, so a recreated
-                // activity with the same intent, or an unknown token, emits nothing.
-                hook = mActivityHooks.get(launchToken);
-                mActivityHooks.remove(launchToken);
-            }
+            final Runnable1<FidoHostActivity> hook = takeHook(launchToken);
             if (hook != null) {
                 hook.call(this);
+            } else if (savedInstanceState == null) {
+                // A first creation without a callback means the launch was cancelled after the
+                // start went out, or the token is unknown. Nobody else would finish this
+                // instance. A recreated activity is left alone, because its callback ran for the
+                // earlier instance and the subscriber may still be at work.
+                finish(0);
             }
+        }
+    }
+
+    // Takes the callback for the token out of the map, or returns null if there is none.
+    @Nullable
+    private static Runnable1<FidoHostActivity> takeHook(@NonNull String launchToken) {
+        synchronized (mLock) {
+            // Removing the entry means each token's callback runs at most once, so a recreated
+            // activity with the same intent, a cancelled launch, or an unknown token, emits
+            // nothing.
+            return mActivityHooks.remove(launchToken);
         }
     }
 
